Drawing a badge for a channel whose label is empty crashes with "Char sequence is empty." before the badge's layout is closed. An empty label should still show the badge drawing, just without an initial letter on top, so one incomplete channel entry does not crash the screen.

IntelBadge draws the channel's canvas and then takes `intel.label`. When the label has no characters it throws NoSuchElementException("Char sequence is empty."). That happens before the closing `$composer.q(true)` that pairs with the earlier `e0`, so a single bad ChannelSpec brings down the whole composition. Otherwise the badge draws the first character with `E1_2.b` at 40 sp, in the badge color. The drawing itself never depends on the label. Only the initial does, so there is no reason for an empty label to be fatal.

One option is a placeholder character such as a dot. That would invent visible content that means nothing, and its look would have to match the 40 sp initial. I prefer to draw the initial only when the label is non-empty and leave the badge drawing alone in every case. The `q(true)` that closes the container then always runs, because nothing between `e0` and `q(true)` can throw any more.

The text call now sits in a branch. I give that branch its own group: one `b0` key for the branch that draws text and a different key for the empty branch, with a shared `$composer.q(false)` after both. The slot layout therefore stays balanced if a label switches between empty and non-empty across recompositions. The `$dirty` bit handling for `E1_2.b` does not change, and neither does the `colorChanged` reuse of BadgeCanvasDraw. The doc comment currently promises the initial unconditionally, so I correct it. The inline comment about the empty-label throw becomes false and is replaced.

For a label "木" the result is the same as now: the badge drawing with "木" over it. For a label "" the current code throws NoSuchElementException, while the new code shows only the 120-size canvas drawing in `color` and returns normally. A test should check both cases and one more: a label that goes from "" to "木" on recomposition draws the initial without a slot mismatch.

@@ -238,7 +238,7 @@
     /**
      * Draws a badge for one channel: a container sized by badgeSize (120) that holds the
      * BadgeCanvasDraw drawing in color and, over it, the first character of intel.label as 40 sp
-     * text in the same color.
+     * text in the same color. When intel.label is empty, only the drawing is shown.
      */
     public static final void IntelBadge(final ChannelSpec intel, final long color, V.k_2 composer, final int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intel, "intel");
@@ -281,20 +281,22 @@
             }
             q.y_2.a(canvasSize, (Function1) drawBadge, $composer, 6);
             String label = intel.label;
-            // An empty label throws before the closing q(true) is reached, so every ChannelSpec
-            // drawn here needs a label of at least one character.
-            if (label.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            } else {
+            // An empty label keeps the badge drawing and leaves out the initial. Both branches
+            // open their own b0 key and share the q(false) below.
+            if (label.length() != 0) {
+                $composer.b0(1351752011);
                 // first character of the label, drawn over the badge
                 String initial = String.valueOf(label.charAt(0));
                 // Shifting $dirty left by 3 moves color's bits 16 and 32 to 128 and 256, which the
                 // mask 896 keeps and the constant 24624 joins.
                 E1_2.b(initial, w.b_2.q(modifier, 0.0F, 0.0F, 0.0F, 4, 7), color, TextUnitKt.getSp(40), null, a1.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, $composer, (($dirty << 3) & 896) | 24624, 0, 261992);
-                // Pairs with the single e0 call above; the badge drawing and the initial are
-                // placed between them.
-                $composer.q(true);
-            }
+            } else {
+                $composer.b0(1351755903);
+            }
+            $composer.q(false);
+            // Pairs with the single e0 call above; the badge drawing and the initial are
+            // placed between them.
+            $composer.q(true);
         } else {
             $composer.W();
         }
